Callers of MessagingController must reach into the executor or scheduledExecutor field to run work, and since both are plain Executors, a caller reading the wrong field is easy to miss. Provide named entry points for running a task on each executor.

Today MessagingController only carries references. A caller with a task to run reads executor or scheduledExecutor and calls execute on it. Both fields have the same type, and the class comment says there are no methods, so the only thing telling a caller which one it holds is the field name at each call site. A slip from one field to the other compiles silently, just like a swap of the two constructor arguments does.

I want two small methods, execute(Runnable) and executeScheduled(Runnable), that forward to this.executor.execute and this.scheduledExecutor.execute. The intent then sits in the method name rather than in a field read, and the choice of executor lives in one place. I considered a single method with a boolean flag picking the executor. That recreates the problem: a bare true or false at the call site says less than a method name. I also considered tightening the field type of scheduledExecutor, but that changes the public field and the constructor signature other code probably relies on, so the fields and constructor stay exactly as they are.

The methods add no ordering, null handling or error handling of their own. What happens with a null task or a rejected task is whatever the supplied Executor does, and the javadoc says so. They do not guard against the constructor being called with the two executors swapped. That remains the caller's responsibility, as the constructor comment still states. The class comment claims the class has no methods, so it has to be rewritten to mention the two forwarding methods.

As an example, build the controller with executor A and scheduledExecutor B. Today a caller writes controller.scheduledExecutor.execute(task), and the task reaches B. With the new methods, controller.executeScheduled(task) reaches B and controller.execute(task) reaches A. A test should use two recording executors and check that each method delivers the task to the matching one and never to the other.

@@ -1,7 +1,7 @@
 /*
  * Stores twenty collaborators in final public fields, and one constructor assigns each of them
- * exactly once. The class has no methods of its own, so it only carries references for code that
- * reads the fields directly.
+ * exactly once. Besides the fields, it offers two methods that hand a task to executor or to
+ * scheduledExecutor, so callers can name the executor they mean instead of reading the field.
  */
 package unnamed;
 
@@ -69,4 +69,19 @@
         this.context = context;
         this.applicationScope = applicationScope;
     }
+
+    /**
+     * Hands the task to executor; how it runs depends on the Executor the caller supplied.
+     */
+    public void execute(Runnable task) {
+        this.executor.execute(task);
+    }
+
+    /**
+     * Hands the task to scheduledExecutor; how it runs depends on the Executor the caller
+     * supplied.
+     */
+    public void executeScheduled(Runnable task) {
+        this.scheduledExecutor.execute(task);
+    }
 }
